Ticket screens close the moment the user taps the on-screen back button, and a screen has no simple way to ask first. On a screen where something has been filled in, one stray tap loses it. Let an individual ticket screen opt in to a confirmation question with its own wording, asked whether the user leaves by the on-screen button or by system back. Confirming closes the screen; declining leaves it as it was. Screens that do not opt in must keep closing at once, and a question still open when the screen is destroyed must go away with it.

The back button's click handler does exactly one thing: it calls finish(). That is right for a screen that only displays something, but a screen holding unsaved input gets no say. A subclass that wants to ask first would have to put its own listener on the button after the shared setup, and then handle system back separately. Each such screen would repeat the same dialog code and could easily cover only one of the two ways out.

The base class is the right home for this because it already owns the button's behaviour and already asks subclasses small questions, such as getLayoutId() and needsUserCheck(). I follow that shape with a method that returns a string resource id for the question. Unlike those two it cannot be abstract: existing subclasses such as EltetecBaseTicketCouponDetailActivity would stop compiling. So it has a body returning 0, and 0 means there is nothing to ask. It returns a plain int, as getLayoutId() does.

I considered simply pointing the on-screen button at onBackPressed() and letting subclasses override that. It would be shorter, but it would change what the button does on every screen, since the default back handling can do other things before it closes an activity, while the button today always finishes. It would also leave each subclass to write its own dialog. Instead both entry points consult one private helper that says whether it has taken over. If it has not, the button still calls finish() and system back still goes to super.onBackPressed(), so neither path changes for a screen with no question.

Take a screen that leaves the id at 0. A tap on the button runs finish() today; with the new code the helper returns false and finish() runs just the same. Now take a screen that returns a real id, say 2131755100. Under the present lines the tap still closes the screen, because nothing looks at any such value. Under the new lines the helper shows a dialog with that text and returns true, so finish() is skipped until the user confirms. System back on the same screen gives the same dialog.

The buttons use the platform's own OK and Cancel strings, so no new resources are needed and the labels follow the device language. Confirming calls finish() whichever way the user came in, and cancelling passes a null listener, which only closes the dialog. The dialog stays cancelable, so pressing back while it is open dismisses the question and keeps the user on the screen. That is the safer reading of a second back press. When a question applies, system back skips super.onBackPressed() entirely, so a screen that opts in and also relies on its own back callbacks should be aware that the question comes first.

The dialog's lifetime needs care. If the activity is destroyed while the question is showing, for example on rotation, the dialog window would leak. I therefore keep a reference and dismiss it in onDestroy() before calling super. The question is not shown again after recreation; the user is still on the screen and can press back once more. Code that calls finish() directly, such as a screen closing itself after success, never goes through the helper and so is never interrupted.

Two limits are worth checking when a screen adopts this. A subclass that replaces the back button's listener with its own will bypass the question from that button. And the system back part rests on onBackPressed() being called, so if the app is ever switched to the newer back-invoked callbacks, this override will probably have to move to that mechanism.

A test should use two small subclasses. The one without a question should be finishing after a button tap and after system back, with no dialog. The one with a question should show its text and not be finishing in either case, finish on OK, and remain open on Cancel. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.eltetec.offerwall.ui.ticket.base.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +35,19 @@
     protected AppCompatImageButton menuButton;
     protected AppCompatImageButton backButton;
     protected UserInfo2 userInfo;
+    private AlertDialog leaveDialog;
 
     protected abstract boolean needsUserCheck();
 
     protected abstract int getLayoutId();
+
+    /**
+     * String resource of the question asked before the back button or system back closes this
+     * screen. 0 means the screen closes without asking.
+     */
+    protected int getLeaveMessageId() {
+        return 0;
+    }
 
     /**
      * Runs before setContentView in onCreate, so the night mode is set before the layout is
@@ -54,7 +65,9 @@
             backButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -118,6 +131,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when this screen has no question, so the caller has to leave by itself.
+    private boolean askBeforeLeaving() {
+        int messageId = getLeaveMessageId();
+        if (messageId == 0) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. It is not shown again after recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void startWithUser(Intent intent) {
         if (intent == null) {
             return;
